When a row card's update counter is bumped, the whole Card is thrown away and built again. If that card has focus, the focus target goes with it, which is bad on a TV remote. A bump should refresh what the card shows while the Card stays in place and keeps its focus.

The refresh must also be dependable. Today a slot that stops showing an id can unregister the counter another slot has just registered for it, and some id and counter pairs are indistinguishable. Rebuilding when a slot shows a different id should stay.

The counter exists so that outside code can force a card to redraw. `invoke` remembers one `MutableIntState` per item id, puts it into `updatersMap`, and wraps everything that follows in a `key` made from the id and the counter value. When the counter changes, the key changes, and Compose discards the whole group and composes a new one.

That group is too large for the purpose. It holds the modifier chain and the `Card`, and not only the caller's `content`. The `Card` is the node that holds focus, so a bump on the focused card removes the focused node from the tree. `focusRequester` and `interactionSource` are remembered outside the key and survive, but a surviving requester does not focus the new node by itself. The `LaunchedEffect` inside the card only hands the requester to `gridFocusController` through `updateLastFocusRequester(focusRequester, false)`, which probably just stores it.

Take id 42 with its counter at 0. The present key is the string "420". Setting the counter to 1 gives "421", so the `Card` and its content are both discarded and rebuilt. With the new code the outer key is the integer 42 before and after the bump, so the `Card` group is retained. Only the inner key goes from 0 to 1, and only `content` is composed afresh.

One alternative is to keep the large key and request focus again after the rebuild. I don't like that, because focus would leave the card and come back, and anything listening to focus would see both steps. It would also need a way to tell a rebuild of the focused card from a card that merely scrolls back into view with a matching `lastFocusedIndex`. Not removing the focused node avoids the question altogether.

Another alternative is to drop the key and simply read the counter inside the content, so that a bump recomposes it. That is weaker than what callers get now. If the same item instance is passed again, Compose may skip the content, and any state remembered inside it would survive. A changed key discards the old content group, so the refresh keeps its present strength for everything the caller draws.

So I split the key in two. `key(item.id)` stays around the `Card`, because a slot that starts to show another item gets a new card today and should still get one. The counter key moves into a small composable, `RefreshableContent`, called from within the card. Reading `intValue` there also moves the subscription: a bump invalidates that composable and no longer the body of `invoke`.

Splitting the key also removes an ambiguity in the string. Suppose a slot shows id 4 whose counter has reached 20, so its key is "420". If the slot then shows id 42, the new counter starts at 0 and the key is again "420". Compose sees no change and keeps the old card and the state remembered in its content. With the integer id as the outer key, 4 and 42 are different, so the card is rebuilt as intended.

The registration needs attention as well, because a refresh that never arrives is no better than one that loses focus. The present `onDispose` calls `updatersMap.remove(item.id)` without checking whose counter is stored there. The map is shared by the slots of the row, so the entry may already belong to somebody else.

For example, let the ids go from 7, 42, 9 to 42, 9. Slot 0 now registers a new counter for 42, while slot 1 disposes its effect for 42. Lazy items are composed separately, so slot 0's registration can probably happen before slot 1's disposal. In that order the present code deletes the counter of the card that is on screen, and later bumps for 42 find nothing. The new disposal compares the stored counter with its own by identity and leaves slot 0's entry alone.

If the same id stands at two indexes at once, the second registration still overwrites the first, so a bump reaches only the slot that registered last. I leave that as it is. What improves is that disposing the overwritten slot no longer removes the entry of the remaining one. Sharing one counter between slots would require ownership counting, which goes beyond this problem.

Items with id -1 have no counter. Their present key is always "-1null", so they are never rebuilt by a bump. In the new code the outer key is -1 and the inner key is null, and both are constant, so the result is the same. The disposal skips the map for them, which is equivalent because nothing is ever registered here under -1.

The `LaunchedEffect(Unit)` stays in the card and outside the refreshed part. Today it runs again after each bump if `lastFocusedIndex` matches, because the whole card enters composition again. In future a bump does not restart it. That is harmless, since the slot's `focusRequester` is the same object before and after the bump and is still attached to the same card.

The constructor and the signature of `invoke` stay as they are, so the row needs no change, and code that bumps counters through `updatersMap` keeps working the same way. `content` receives the same four arguments in the same order. The one difference for callers is the wanted one: a bump resets state inside `content`, while the card around it, including its focus, persists. The comments that describe the combined key have to change with it.

A Compose test should focus the card at index 0, bump its counter through the map, and assert that the node tagged "0" is still focused and that state remembered in `content` has been reset. A second test should move a slot from id 4 with counter 20 to id 42 and expect fresh content. A third should compose two slots with the same id, dispose the one that registered first, and check that the other slot's counter is still in the map and still refreshes its card.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of a horizontal TV lazy row for a given index, tying it to a shared
  * StbGridFocusController and a shared map of per-id update counters. The row calls invoke from a
- * LazyItemScope, which looks up the item, registers a counter under its id, and wraps the Card in
- * a key built from id and counter, so bumping the counter from outside rebuilds the card. Focus
+ * LazyItemScope, which looks up the item, registers a counter under its id, keys the Card on the
+ * id alone, and keys the content inside the Card on the counter. Bumping the counter from outside
+ * therefore rebuilds only the content, while the Card stays in place and keeps its focus. Focus
  * writes the card's requester and index into the controller, and clicks reach onClick only for the
  * unselected index.
  */
@@ -43,7 +44,8 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * One instance serves every index of the row, so all per-card state is created inside invoke.
+ * One instance serves every index of the row, so all per-card state is created inside invoke and
+ * the composables it calls, never in a property.
  */
 internal class StbBaseTvLazyRowItemContentA(
     private val items: List<BaseIdEntity>,
@@ -64,41 +66,56 @@
     private val isScrollingActive: () -> Boolean
 ) {
 
+    /**
+     * Creates the update counter of the item shown in this slot and keeps it registered in
+     * updatersMap for as long as the slot shows that item. Returns null for items without a real
+     * id, which cannot be refreshed from outside.
+     */
+    @Composable
+    private fun rememberUpdaterState(itemId: Int): MutableIntState? {
+        // Keyed on the id, so a slot that now shows another item gets a new counter.
+        val updaterState = remember(itemId) {
+            if (itemId != -1) {
+                mutableIntStateOf(0)
+            } else {
+                null
+            }
+        }
+        // Keyed on the id, so the old id is released and the new one registered when the slot
+        // shows another item.
+        DisposableEffect(itemId) {
+            if (updaterState != null) updatersMap[itemId] = updaterState
+            onDispose {
+                // The item may have moved to another slot that has already registered its own
+                // counter under the same id; that entry must stay.
+                if (updaterState != null && updatersMap[itemId] === updaterState) {
+                    updatersMap.remove(itemId)
+                }
+            }
+        }
+        return updaterState
+    }
+
     @Composable
     @OptIn(ExperimentalTvMaterial3Api::class)
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items; itemSource is a separate
         // list that is only passed on to key handling.
         val item = items[index]
-        // Remembered outside the key block, so the requester and interaction source survive a
-        // counter-driven rebuild of the card.
+        // Remembered outside the key block, so the requester and interaction source belong to the
+        // slot and survive the rebuild of the card when the slot shows another item.
         val focusRequester = remember { FocusRequester() }
         val interactionSource = remember { MutableInteractionSource() }
         val value12dp = appDimens.value12dp
         // Remembered without keys, so the shape keeps the dimension read in the slot's first
         // composition.
         val cardShape = remember { RoundedCornerShape(value12dp) }
-        // Registers an update counter for items with a real id; changing it recreates the card.
-        // Keyed on the id, so a slot that now shows another item gets a new counter.
-        val updaterState = remember(item.id) {
-            if (item.id != -1) {
-                mutableIntStateOf(0)
-            } else {
-                null
-            }
-        }
-        // Keyed on the id, so the old id is removed and the new one registered when the slot
-        // shows another item; removing an absent id such as -1 does nothing.
-        DisposableEffect(item.id) {
-            if (updaterState != null) updatersMap[item.id] = updaterState
-            onDispose {
-                updatersMap.remove(item.id)
-            }
-        }
-        // Reading intValue here subscribes this item to its counter. For example, id 42 with
-        // counter 0 gives key "420", and setting the counter to 1 gives "421", which discards and
-        // rebuilds everything inside, including the Card. Items with id -1 always get "-1null".
-        key(item.id.toString() + updaterState?.intValue.toString()) {
+        // Only passed on here. Reading intValue at this level would subscribe the whole item to
+        // the counter; RefreshableContent reads it instead.
+        val updaterState = rememberUpdaterState(item.id)
+        // Keyed on the id alone: another item gets a new Card, but a counter bump keeps the
+        // existing one, because discarding the Card would also discard its focus.
+        key(item.id) {
             val cardModifier = Modifier
                 .semantics {
                     testTag = index.toString()
@@ -140,18 +157,40 @@
                 val isFocused by interactionSource.collectIsFocusedAsState()
                 // Keeps the requester of the last focused card current after recomposition
                 if (gridFocusController.lastFocusedIndex == index) {
-                    // Keyed on Unit, it runs once each time this content enters composition with
-                    // the matching index, not on every recomposition, and hands the controller
-                    // this slot's requester.
+                    // Keyed on Unit, it runs once each time the Card enters composition with the
+                    // matching index, not on every recomposition, and hands the controller this
+                    // slot's requester. A counter bump does not run it again, since the Card and
+                    // its requester stay the same.
                     LaunchedEffect(Unit) {
                         gridFocusController.updateLastFocusRequester(focusRequester, false)
                     }
                 }
                 // isSelected is true only for the card at selectedIndex.
-                content(
-                        item, isFocused, selectedIndex == index, isScrollingActive,
+                RefreshableContent(
+                        item = item,
+                        updaterState = updaterState,
+                        isFocused = isFocused,
+                        isSelected = selectedIndex == index,
                 )
             }
         }
     }
+
+    /**
+     * Draws the caller's content and rebuilds it from scratch, including any state remembered
+     * inside it, whenever the counter changes. The surrounding Card is not touched.
+     */
+    @Composable
+    private fun RefreshableContent(
+        item: BaseIdEntity,
+        updaterState: MutableIntState?,
+        isFocused: Boolean,
+        isSelected: Boolean,
+    ) {
+        // Reading intValue here subscribes only this composable to the counter. Items with id -1
+        // have no counter, so their key is always null.
+        key(updaterState?.intValue) {
+            content(item, isFocused, isSelected, isScrollingActive)
+        }
+    }
 }
